The adkar home test packs the tiles, the filter, the suggestion and the source into one method, and the random dhikr's change, open and speech into another, so one failure hides whatever comes after it. Several behaviours users rely on are never checked. Nothing confirms that a cleared filter brings the categories back, or that a fresh morning tile shows its plain count. The first random dhikr on screen is never tied to its entry. Nothing checks that reminder settings come back after the activity is recreated, or that turning reminders off also clears the stored flag. The suite should cover these in focused tests.

The home test today starts the activity with stored progress for "sabah". It checks both main tiles, then the filter over the other categories, then the prayer-based suggestion, and finally the source text. Each of these is a separate feature of the screen, but they share one method. If the tile count assertion fails, the filter and suggestion are never exercised. The random dhikr test is built the same way. It changes the text, opens the entry, then drives text-to-speech twice, all in one method. I want each feature in its own test so a failure points at one thing. I also want to fill the gaps that the current asserts leave.

The first gap is the filter. The test types "DIVERSES", checks that the first other category is GONE and the second VISIBLE, and then types "zzz" and checks only the second. It never empties the field. A filter that hides categories but never shows them again would pass this test. It would also break the screen for anyone who clears the search. The comment only says that this uppercase Latin query matches the second category, not that the match ignores case. I expect the lowercase form to behave the same, and I can pin that too. The Arabic side is also never checked. I do not know the second category's Arabic title, so I avoid asserting what an Arabic query hides. Instead I read the first category's title from its own ao_title view, type it into the filter, and expect that category to be VISIBLE. That holds for any sane filter and rests on nothing I would have to guess.

Concretely, typing "diverses" should give GONE for child 0 and VISIBLE for child 1, the same as "DIVERSES" gives today. Typing "zzz" should give GONE for both, not just for child 1. Typing an empty string should give VISIBLE for both again. The current lines stop after "zzz" and say nothing about the empty case.

The second gap is the tiles. Today the morning tile always has stored progress, so the only plain count ever seen is the evening one, with two items. A tile with no progress is checked for evening only. I add a test that starts with nothing stored and expects adkar_count with 5 on the morning tile and with 2 on the evening tile. The 5 follows from the existing "1/5" reading for the same category. I leave the progress arithmetic alone. set(0, 0) on "sabah" reads "1/5" and set(1, 0) on "masaa" reads "1/2", so the first argument is not simply the shown position. Inventing more progress cases would mean guessing what AdkarProgress stores.

In the progress test I also check that the morning tile opens "sabah" and carries the title "أذكار المساء" for evening. The latter is the title the suggestion already shows for "masaa", so it is the same label. After the pause and resume that moves the evening tile to "1/2", I check that the morning tile still reads "1/5". A refresh that recomputed one tile and reset the other would otherwise slip through.

The suggestion and source move into their own test unchanged. The expected category is still worked out from Adan.service() and the saved city. Morning applies from Fajr up to, but not including, Asr. That check is time-dependent by nature, and I keep it exactly as it is. It only gains isolation.

For the random dhikr, the current test only opens the entry after pressing next. The dhikr shown right after start is never matched against the book. I pull the click-and-compare logic into a helper. It clicks ak_random_text, checks that AdkarCategoryActivity was started, and reloads the book from "adkar/adhkar.json". It then looks up the entry by EXTRA_ID and EXTRA_INDEX, asserts the shown text and reference, and returns the entry. The change test calls it once at start and once after next has moved the text. Checking the component class is new for this click. The existing code already treats the intent's extras as AdkarCategoryActivity's, so it is a sharpening, not a new assumption.

The speech part becomes its own test. It takes the entry from the helper, clicks listen without Arabic, and expects the no-voice toast as today. It also expects that instance to have spoken nothing. The current test shows the toast but would not notice if the text were spoken anyway. After Arabic is added, the second click must speak exactly the entry's text, as before.

For reminders, the current test turns them off at the end and checks the state text and the missing alarm. It never checks DhikrReminder.on after turning them off. A bug that cancelled the alarm but left the flag stored would pass. I add assertFalse on DhikrReminder.on there, which needs the assertFalse import. The voice toggle is checked only once, going to true. I click it twice more and expect false, then true again. That proves it is a toggle and leaves the state the rest of the test relies on.

The largest gap is persistence. Every reminder assert runs against the same activity that made the change, so the labels could come from in-memory fields and never be read back. I add a helper that pauses, stops and destroys the current controller and then calls start() again. A new test turns reminders on, picks the 30-minute row, turns voice on and picks pitch row 1, then restarts. The fresh activity must still report on, 30 minutes, voice on, and a pitch label containing the male-pitch string. Turning reminders off from the new activity must clear the flag, show the off text, and leave no scheduled alarm. That last point matters because the alarm was scheduled by the destroyed instance. Cancelling it from another one is exactly what a user does after reopening the screen.

I considered driving the persistence check through controller.recreate() instead of a full destroy and start. start() already waits for the asynchronously filled ak_main, and the helper reassigns controller so later pause and resume calls target the live instance. Reusing it keeps the waiting logic in one place. Robolectric resets shared preferences and system services between tests, so the new tests do not depend on each other's stored progress or alarms.

What I am careful not to do is loosen anything. Every existing assertion survives in one of the split tests. That includes the counts, the titles, the "d34" id, the suggestion rule, the source text, the no-voice toast, the spoken text, the permission request, the 2-hour default, the 30-minute row, the voice name "ar-x-one", PITCHES[1] and the final null alarm. The file header and the class comment describe what is covered, so I extend them to mention that settings are read back after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdkarActivity under an Arabic (Morocco) configuration: the home tiles and other
  * categories, the text filter, the time-based suggestion, the random dhikr with text-to-speech,
- * and the reminder settings kept by DhikrReminder. Stored AdkarProgress is written before starting
+ * and the reminder settings kept by DhikrReminder, including that they are read back when the
+ * activity is created again. Stored AdkarProgress is written before starting
  * or during a test to change what the tiles show. The expected suggestion is worked out from the
  * same prayer service and saved city the app uses. Dialog choices and text-to-speech
  * initialisation are driven by hand through Robolectric shadows.
@@ -9,6 +10,7 @@
 package ma.achamel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,10 @@
 import ma.achamel.adkar.AdkarProgress;
 import ma.achamel.adkar.DhikrReminder;
 
-/** Adkar home: tiles, others and filter, suggestion, source, random dhikr, reminder settings. */
+/**
+ * Adkar home: tiles, others and filter, suggestion, source, random dhikr, reminder settings and
+ * their persistence.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ar-rMA")
 public class AdkarActivityTest {
@@ -113,8 +118,34 @@
         return tts;
     }
 
-    @Test
-    public void homeShowsCategoriesSuggestionAndSource() throws Exception {
+    /**
+     * Clicks the random dhikr text, checks it opened AdkarCategoryActivity, and returns the entry
+     * it points at from a fresh copy of the book after checking the shown text and reference match.
+     */
+    private AdhkarBook.Dhikr openedDhikr(AdkarActivity a) throws Exception {
+        TextView shown = a.findViewById(R.id.ak_random_text);
+        shown.performClick();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdkarCategoryActivity.class.getName(), i.getComponent().getClassName());
+        AdhkarBook book = AdhkarBook.load(app.getAssets().open("adkar/adhkar.json"));
+        AdhkarBook.Dhikr d = book.find(i.getStringExtra(AdkarCategoryActivity.EXTRA_ID))
+                .items.get(i.getIntExtra(AdkarCategoryActivity.EXTRA_INDEX, -1));
+        assertEquals(d.text, shown.getText().toString());
+        assertEquals(Objects.toString(d.ref, ""), text(a.getWindow().getDecorView(), R.id.ak_random_ref));
+        return d;
+    }
+
+    /**
+     * Destroys the current activity and starts a fresh one, so a test checks what is read back from
+     * storage rather than what the old views still hold.
+     */
+    private AdkarActivity restart() throws Exception {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    @Test
+    public void tilesShowProgressAndRefreshOnResume() throws Exception {
         // Saved progress for the morning category makes its tile show a position out of a total,
         // while the evening tile shows its plain count.
         new AdkarProgress(app, "sabah").set(0, 0);
@@ -123,29 +154,63 @@
         assertEquals(2, main.getChildCount());
         assertEquals("أذكار الصباح", text(main.getChildAt(0), R.id.at_title));
         assertEquals("Adhkar du matin", text(main.getChildAt(0), R.id.at_alt));
+        assertEquals("أذكار المساء", text(main.getChildAt(1), R.id.at_title));
         assertEquals("1/5", text(main.getChildAt(0), R.id.at_count));
         assertEquals(a.getString(R.string.adkar_count, 2), text(main.getChildAt(1), R.id.at_count));
+        assertEquals("sabah", opened(main.getChildAt(0)));
         assertEquals("masaa", opened(main.getChildAt(1)));
         new AdkarProgress(app, "masaa").set(1, 0);
         // Pausing and resuming refreshes tile counts from stored progress, so the evening tile
-        // then reads 1/2.
+        // then reads 1/2 while the morning tile keeps its own position.
         controller.pause().resume();
         assertEquals("1/2", text(main.getChildAt(1), R.id.at_count));
-
+        assertEquals("1/5", text(main.getChildAt(0), R.id.at_count));
+    }
+
+    @Test
+    public void tilesWithoutProgressShowPlainCounts() throws Exception {
+        AdkarActivity a = start();
+        ViewGroup main = a.findViewById(R.id.ak_main);
+        // With nothing stored, each tile shows the size of its category.
+        assertEquals(a.getString(R.string.adkar_count, 5), text(main.getChildAt(0), R.id.at_count));
+        assertEquals(a.getString(R.string.adkar_count, 2), text(main.getChildAt(1), R.id.at_count));
+    }
+
+    @Test
+    public void filterMatchesInEitherCaseAndClears() throws Exception {
+        AdkarActivity a = start();
         ViewGroup others = a.findViewById(R.id.ak_others);
         assertEquals(2, others.getChildCount());
         assertEquals("أذكار بعد الصلاة", text(others.getChildAt(0), R.id.ao_title));
+        assertEquals(View.VISIBLE, others.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, others.getChildAt(1).getVisibility());
         EditText filter = a.findViewById(R.id.ak_filter);
-        // The filter is applied on each text change: this uppercase Latin query hides the first
-        // other category but still matches the second, while a query matching nothing hides it
-        // too.
+        // The filter is applied on each text change: this Latin query, in either case, hides the
+        // first other category but still matches the second.
         filter.setText("DIVERSES");
         assertEquals(View.GONE, others.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, others.getChildAt(1).getVisibility());
         assertEquals("d34", opened(others.getChildAt(1)));
+        filter.setText("diverses");
+        assertEquals(View.GONE, others.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, others.getChildAt(1).getVisibility());
+
+        // The first category's own Arabic title finds it.
+        filter.setText(text(others.getChildAt(0), R.id.ao_title));
+        assertEquals(View.VISIBLE, others.getChildAt(0).getVisibility());
+
+        // A query matching nothing hides both, and clearing it shows both again.
         filter.setText("zzz");
+        assertEquals(View.GONE, others.getChildAt(0).getVisibility());
         assertEquals(View.GONE, others.getChildAt(1).getVisibility());
-
+        filter.setText("");
+        assertEquals(View.VISIBLE, others.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, others.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void suggestionFollowsPrayerTimesAndSourceIsShown() throws Exception {
+        AdkarActivity a = start();
         PrayerService s = Adan.service();
         long now = System.currentTimeMillis();
         PrayerService.Day day = s.day(new AdanPrefs(app).city(), s.today(new AdanPrefs(app).city(), now));
@@ -158,9 +223,11 @@
     }
 
     @Test
-    public void randomDhikrChangesSpeaksAndOpens() throws Exception {
+    public void randomDhikrChangesAndOpens() throws Exception {
         AdkarActivity a = start();
         TextView shown = a.findViewById(R.id.ak_random_text);
+        // The dhikr shown at start already opens its own entry.
+        openedDhikr(a);
         String first = shown.getText().toString();
         // Random picks may repeat, so next is clicked up to 50 times until the text changes.
         for (int i = 0; i < 50 && first.equals(shown.getText().toString()); i++) {
@@ -168,21 +235,22 @@
         }
         assertNotEquals(first, shown.getText().toString());
 
-        // Clicking the text opens its category at the dhikr's index; the book is reloaded from
-        // assets to check that the shown text and reference match that entry.
-        shown.performClick();
-        Intent i = shadowOf(app).getNextStartedActivity();
-        AdhkarBook book = AdhkarBook.load(app.getAssets().open("adkar/adhkar.json"));
-        AdhkarBook.Dhikr d = book.find(i.getStringExtra(AdkarCategoryActivity.EXTRA_ID))
-                .items.get(i.getIntExtra(AdkarCategoryActivity.EXTRA_INDEX, -1));
-        assertEquals(d.text, shown.getText().toString());
-        assertEquals(Objects.toString(d.ref, ""), text(a.getWindow().getDecorView(), R.id.ak_random_ref));
-
-        // With no Arabic language available, listening shows the no-voice toast; once Arabic is
-        // added, the same button speaks the dhikr text.
+        // Clicking the new text opens its category at the dhikr's index, and the shown text and
+        // reference match that entry.
+        openedDhikr(a);
+    }
+
+    @Test
+    public void randomDhikrSpeaksOnlyWithArabic() throws Exception {
+        AdkarActivity a = start();
+        AdhkarBook.Dhikr d = openedDhikr(a);
+
+        // With no Arabic language available, listening shows the no-voice toast and speaks
+        // nothing; once Arabic is added, the same button speaks the dhikr text.
         a.findViewById(R.id.ak_random_listen).performClick();
-        ttsReady();
+        TextToSpeech silent = ttsReady();
         assertEquals(a.getString(R.string.dhikr_no_voice), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(silent).getLastSpokenText());
 
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ar"));
         a.findViewById(R.id.ak_random_listen).performClick();
@@ -212,6 +280,11 @@
         assertEquals(a.getString(R.string.dhikr_reminder_on, a.getString(R.string.dhikr_every_min, 30)),
                 state.getText().toString());
 
+        // The voice button toggles: on, off, then on again for the picks below.
+        a.findViewById(R.id.ak_reminder_voice).performClick();
+        assertTrue(DhikrReminder.voice(app));
+        a.findViewById(R.id.ak_reminder_voice).performClick();
+        assertFalse(DhikrReminder.voice(app));
         a.findViewById(R.id.ak_reminder_voice).performClick();
         assertTrue(DhikrReminder.voice(app));
 
@@ -230,9 +303,37 @@
         assertEquals(DhikrReminder.PITCHES[1], DhikrReminder.pitch(app), 0f);
         assertTrue(text(a.getWindow().getDecorView(), R.id.ak_voice_pitch).contains(a.getString(R.string.dhikr_pitch_male)));
 
-        // A second click turns reminders off and leaves no scheduled alarm.
+        // A second click turns reminders off, stores that, and leaves no scheduled alarm.
         a.findViewById(R.id.ak_reminder_on).performClick();
+        assertFalse(DhikrReminder.on(app));
         assertEquals(a.getString(R.string.dhikr_reminder_off), state.getText().toString());
         assertEquals(null, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void reminderSettingsSurviveRestart() throws Exception {
+        AdkarActivity a = start();
+        a.findViewById(R.id.ak_reminder_on).performClick();
+        a.findViewById(R.id.ak_reminder_interval).performClick();
+        choose(0);
+        a.findViewById(R.id.ak_reminder_voice).performClick();
+        a.findViewById(R.id.ak_voice_pitch).performClick();
+        choose(1);
+
+        // A fresh activity shows what DhikrReminder stored, not the defaults.
+        a = restart();
+        assertTrue(DhikrReminder.on(app));
+        assertEquals(30, DhikrReminder.interval(app));
+        assertTrue(DhikrReminder.voice(app));
+        TextView state = a.findViewById(R.id.ak_reminder_state);
+        assertEquals(a.getString(R.string.dhikr_reminder_on, a.getString(R.string.dhikr_every_min, 30)),
+                state.getText().toString());
+        assertTrue(text(a.getWindow().getDecorView(), R.id.ak_voice_pitch).contains(a.getString(R.string.dhikr_pitch_male)));
+
+        // Turning reminders off from the new activity cancels the alarm the old one scheduled.
+        a.findViewById(R.id.ak_reminder_on).performClick();
+        assertFalse(DhikrReminder.on(app));
+        assertEquals(a.getString(R.string.dhikr_reminder_off), state.getText().toString());
+        assertEquals(null, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
 }
